When the stops of a line cannot be fetched, the detail screen claims the line has no stops, just as it does for a line that really has none. Riders are misled and must leave the screen to try again. A failed load should say so in the stops section and offer a retry there. Retrying should also refresh the buses, without losing any already listed.

The stops state has two meanings today: null while loading, and a list once the fetch settles. A failed `fetchLineStops` goes through `getOrElse { emptyList() }`, so the failure is discarded as soon as it arrives. Further down, the `when` sees an empty list and picks `noStopsItem`. An outage therefore reads as a fact about the line, and since the effect is keyed only on `line.id`, nothing on the screen can start the fetch again.

I need a third outcome. Null cannot carry it, because null already selects the loading item and a failed line would then seem to load forever. I keep `stops` as it is and add a `stopsFailed` flag beside it, remembered under the same `line.id` key so a failure on one line does not follow the user to another. The flag is set inside the `getOrElse` lambda, before the empty list is assigned, so the list never turns empty ahead of the flag. In the `when`, the failure branch has to sit after the null check, which the smart cast depends on, and before the `isEmpty()` check, which would otherwise catch the failure first.

For the retry I add a counter as a second key of the `LaunchedEffect`. The button clears the flag, puts `stops` back to null so the loading item returns, and bumps the counter. Starting a separate coroutine from the click would duplicate the fetching code and could overlap with the running effect; a changed key cancels the old run and starts a fresh one. The retry repeats the vehicle request as well, which suits the case where the connection was down, as that request has probably failed too.

That repetition brings one edge case. The stops can fail while the vehicles load fine, and a retry whose vehicle request then fails would wipe buses already on screen. Falling back to the current `vehicles` avoids this. On the first run that value is the initial empty list, so a failed first fetch still gives no buses, and filtering an already filtered list by `assignedLineId` again changes nothing. The comments that describe a failed fetch as no stops, and the effect as keyed on `line.id` alone, need to follow the new behaviour.

Take a line whose stops request fails: today `stops` becomes an empty list and the no-stops item appears; afterwards the same empty list comes with `stopsFailed` true, and the row reads "No se pudieron cargar las paradas" with a "Reintentar" button. A request that succeeds with zero stops leaves the flag false and still reaches `noStopsItem`. A test should pin down both of those, a retry that goes from failure through loading to a list of stops, and a retry whose vehicle request fails after an earlier one succeeded, where the buses must stay listed.

@@ -1,8 +1,9 @@
 /*
  * Shows one bus line's detail: a summary card, buttons for the line's external map link and the
  * in-app map, then sections for stops, alerts and buses on route. Stops and vehicles are fetched
- * from MonitorFleetClient in a LaunchedEffect keyed on line.id. They are held in remembered state
- * with the same key, so switching lines resets both and fetches again. Alerts come synchronously
+ * from MonitorFleetClient in a LaunchedEffect keyed on line.id and a retry counter. They are held
+ * in state remembered per line.id, so switching lines resets both and fetches again, while a retry
+ * after failed stops fetches again for the same line. Alerts come synchronously
  * from MockData. Back, favorite and in-app map actions are callbacks, and the fixed composable
  * pieces come from LineDetailScreenSlots.
  */
@@ -68,18 +69,26 @@
 ) {
     // The Google Maps button needs a Context to start an external activity from its click handler.
     val context = LocalContext.current
-    // null while the stops are loading; a failed fetch counts as no stops.
+    // null while the stops are loading; a failed fetch leaves an empty list and sets stopsFailed.
     var stops by remember(line.id) { mutableStateOf<List<MonitorLineStop>?>(null) }
+    // Tells a failed stops fetch apart from a line that really has no stops.
+    var stopsFailed by remember(line.id) { mutableStateOf(false) }
+    // Raised by the retry button to run the effect below again for the same line.
+    var loadAttempt by remember(line.id) { mutableStateOf(0) }
     // Vehicles start empty rather than null, so the buses section shows only its header until the
     // fetch fills it.
     var vehicles by remember(line.id) { mutableStateOf<List<MonitorFleetVehicle>>(emptyList()) }
     // Both fetches run one after the other in this coroutine, so vehicles are requested only after
-    // stops settle. A change of line.id cancels the effect and starts it again.
-    LaunchedEffect(line.id) {
-        stops = MonitorFleetClient.fetchLineStops(line.id).getOrElse { emptyList() }
+    // stops settle. A change of line.id or a retry cancels the effect and starts it again.
+    LaunchedEffect(line.id, loadAttempt) {
+        stops = MonitorFleetClient.fetchLineStops(line.id).getOrElse {
+            stopsFailed = true
+            emptyList()
+        }
         // The whole fleet is requested and filtered here to vehicles whose assignedLineId equals
-        // this line's id. A failed fetch shows the same as having no buses.
-        vehicles = MonitorFleetClient.fetchFleetVehicles().getOrElse { emptyList() }.filter { it.assignedLineId == line.id }
+        // this line's id. A failed fetch keeps the buses from an earlier attempt; on the first
+        // attempt that is none.
+        vehicles = MonitorFleetClient.fetchFleetVehicles().getOrElse { vehicles }.filter { it.assignedLineId == line.id }
     }
     // Copied to a local val so the when below can smart-cast it; a delegated var property cannot
     // be smart-cast to non-null.
@@ -168,6 +177,23 @@
             // N" only when order is set.
             when {
                 currentStops == null -> item(content = LineDetailScreenSlots.loadingStopsItem)
+                // Checked before isEmpty, because a failed fetch also leaves an empty list.
+                stopsFailed -> item {
+                    ListItem(
+                        headlineContent = { Text("No se pudieron cargar las paradas") },
+                        trailingContent = {
+                            Button(
+                                onClick = {
+                                    stopsFailed = false
+                                    stops = null
+                                    loadAttempt++
+                                }
+                            ) {
+                                Text("Reintentar")
+                            }
+                        }
+                    )
+                }
                 currentStops.isEmpty() -> item(content = LineDetailScreenSlots.noStopsItem)
                 else -> items(currentStops) { stop ->
                     ListItem(
